When the settings screen is opened with the Done button (as from the mod list), the panel is centred on its own and the button hangs 15 px below it. On short windows the button ends up partly or fully off-screen. Panel and button should be centred together.

Today init, extractBackground and extractRenderState all compute the origin as y = height / 2 - texHeight / 2. That centres only the 128 px texture. The Done button is then placed at y + texHeight + 15 with a height of 20, so the visible block reaches 35 px further down than the centring assumes. With a window 170 px tall, y = 85 - 64 = 21 and the button spans 164 to 184, so its lower part is cut off. The screen is opened from the mod list with showDoneButton set to true, so that path is affected. MainGui opens it without the button, and there the layout is fine.

The fix is to centre the whole block: texHeight plus the 15 px gap and 20 px button height when showDoneButton is set, otherwise just texHeight. The three methods must agree exactly, or the texture, widgets and labels drift apart. So I compute y once in a small private helper, panelTop, and call it from all three places instead of tuning the formula three times. The x origin does not change because the button spans exactly the panel width. Clamping only the button to the window would leave it overlapping the panel, so shifting the panel is the cleaner choice.

For the 170 px window with the button, the block height is 163 and y = 85 - 163 / 2 = 85 - 81 = 4. The button then sits at 147 to 167 and fits. For a 427x240 window, y becomes 120 - 81 = 39 instead of 56. Without the button the block height is still texHeight, so y = 120 - 64 = 56 as before, and the MainGui layout does not move. showDoneButton is assigned in the constructor, before the screen is initialised, so panelTop always sees the final value.

I also update the init example, the "must match" note in extractBackground and the header comment so they describe the shared origin. A test should check that, with the button shown, the button's bottom edge stays within the window height whenever the window is at least 163 px tall. It should also check that the no-button origin equals height / 2 - 64.

@@ -1,8 +1,9 @@
 /*
  * Shows the mod's settings panel: a master volume slider, two edit boxes for animation durations
  * and a two-state button for the ONLY_PLAYERS entry, each bound directly to a config entry. init,
- * extractBackground and extractRenderState each recompute the same centred origin from the 195x128
- * panel size, so widgets, texture and labels stay aligned. Closing the screen saves the config
+ * extractBackground and extractRenderState each recompute the same origin, centring the 195x128
+ * panel (together with the Done button below it, when shown), so widgets, texture and labels stay
+ * aligned. Closing the screen saves the config
  * and, if a parent was given, switches back to it. An optional Done button below the panel
  * triggers the same close path.
  */
@@ -61,13 +62,23 @@
     private final Component PLAYERS = Component.translatable("disappeared.gui_components.state_players");
     private final Component MOBS = Component.translatable("disappeared.gui_components.state_mobs");
 
+    /**
+     * Top edge of the panel. With the Done button shown, the panel and the button (15 px gap plus
+     * 20 px height) are centred as one block, so the button is not pushed off short windows.
+     */
+    private int panelTop() {
+        int blockHeight = texHeight + (showDoneButton ? 15 + 20 : 0);
+        return height / 2 - blockHeight / 2;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // E.g. a 427x240 window gives x = 213 - 97 = 116 and y = 120 - 64 = 56.
+        // E.g. a 427x240 window gives x = 213 - 97 = 116 and y = 120 - 64 = 56, or, with the
+        // Done button, y = 120 - 163 / 2 = 120 - 81 = 39.
         int x = width / 2 - texWidth / 2;
-        int y = height / 2 - texHeight / 2;
+        int y = panelTop();
 
         addRenderableWidget(new SliderCFGWidget(x + 15, y + 10, 164, 15, MASTER_VOLUME, 0.75D, Constants.CONFIG.MASTER_VOLUME));
         addRenderableWidget(new EditBoxCFGWidget(Minecraft.getInstance().font, x + 115, y + 35, 64, 20, Constants.CONFIG.DISAPPEAR_ANIMATION_DURATION));
@@ -87,9 +98,9 @@
     @Override
     public void extractBackground(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // Must match the origin formula in init, or the texture drifts away from the widgets.
+        // Must use the same origin as init (panelTop for y), or the texture drifts away from the widgets.
         int x = width / 2 - texWidth / 2;
-        int y = height / 2 - texHeight / 2;
+        int y = panelTop();
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, texWidth, texHeight, 256, 256);
     }
 
@@ -98,7 +109,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int x = width / 2 - texWidth / 2;
-        int y = height / 2 - texHeight / 2;
+        int y = panelTop();
 
         //names
         graphics.textWithWordWrap(font, DISAPPEARANCE_DURATION, x + 15, y + 40, 107, FONT_COLOR, false);
